The course record and its related-course entry each declare the same ten flat instructor properties, from `instractorDescription` to `instractortwiter`, with identical JSON keys, types and defaults. A correction to one list can easily miss the other. They should be declared once and shared by both classes.

Parsing must not change: same keys, same property names, and same results for absent and null values. It is acceptable that these ten leave the generated members of both classes. They are then no longer constructor arguments, `copy()` does not carry them over, and `equals`, `hashCode`, `toString` and destructuring ignore them.

Both `GetCourseDetailsResponse` and its nested `RelatedCourseResponse` spell out the same run of ten constructor properties: `instractorDescription`, `instractorDescriptionAr`, `instractorFacebook`, `instractorImage`, `instractorInstgram`, `instractorLinkIn`, `instractorName`, `instractorNameAr`, `instractorProfileLink` and `instractortwiter`. Each has a `SerializedName` equal to its own name, the type `Any?` and the default `Any()`. Apart from indentation the two runs are the same text in the same order, so this is real duplication and not two lists that merely look alike.

The cost lies in maintenance. If one of these keys turns out to need a firmer type, or the server starts spelling one differently, somebody has to remember that a second list exists further down. Nothing in the language ties the two together, and Gson does not complain about a key it has no field for. A half-done spelling correction therefore shows up only as a property that quietly keeps its default in one of the two classes.

The remedy I choose is a small abstract class, `CourseInstractorFields`, that declares the ten properties in its body and that both data classes extend. Gson's reflective adapter walks up the superclass chain when it collects fields, so an inherited field carrying `SerializedName` is filled exactly like one declared in the class itself. The JSON stays flat, which matters because the server's layout is not ours to alter.

An obvious alternative is to hold the ten values in one object and give each class a single property of that type. That reads nicely in Kotlin, but Gson would then look for a nested JSON object under that property's key, while the values sit directly on the course record. Making it work would take a custom adapter, which is far more machinery than the duplication deserves, and every reader would have to go through an extra level.

An interface is the other candidate. It would keep all ten as constructor properties, and so keep `copy()` and `equals` intact, but an interface property has no backing field. Each class would still have to declare every property with `override`, its annotation and its default, so the two lists would remain and a third would join them. That gives a common type without removing any repetition.

The base class has to sit at the top level and not beside `RelatedCourseResponse` inside the outer class. Kotlin rejects a class that extends a type nested within itself as a cycle in the inheritance hierarchy. It also has to be public, because a public class may not expose a less visible supertype. Making it abstract says that it is never a payload in its own right, and Gson never needs to build one, since it always constructs one of the two subclasses.

Default handling carries over. Gson calls the no-arg constructor of the data class, which runs the base constructor first, and that sets each of the ten to a fresh `Any()`. Only then does Gson write the keys it finds. The properties stay `val`, which Gson already copes with for the constructor properties, since it sets the backing fields reflectively. `Any()` is also not a compile-time constant, so no reader can have its initial value inlined.

Take a course body containing `"instractorName": "Tutor A"` and `"instractorFacebook": null`, with no `instractorImage` key. Today the parsed object has the string `Tutor A`, a null and a plain `Any` instance respectively. With the inherited properties it has the same three results, because the key lookup, the overwrite by null and the surviving default all work the same way on a superclass field. The same object placed in the related-course list behaves identically.

The difference appears in the members Kotlin generates for a data class, because those cover only the primary constructor. If I call `copy()` on that parsed course today, the copy's `instractorName` is `Tutor A`. Afterwards the copy goes through the constructor again, the base class initialises itself, and `instractorName` is a new plain object. That is the sharpest edge of this design, so I put it in the comment on the base class where someone reaching for `copy()` has a chance to read it.

Equality loosens in the same way. Two records that differ only in `instractorName` compare unequal today and would compare equal afterwards, and `toString` stops printing the ten. I doubt that anyone leans on this: the existing comment already warns that two default instances are unequal because each `Any()` is a distinct object, and that stays true through properties such as `vidUrl`, which remain in the constructor. These are transport objects that are read once and converted.

As for callers, `ApiService` names the outer class as its response type, and the mapper file declares `toDomain()` extensions on the outer class and on `RelatedCourseResponse`. Neither signature changes, and a read of `instractorName` inside those extensions resolves to the inherited member under the same name and type. Code that passes any of the ten to a constructor by name would stop compiling, and positional destructuring that relies on later components would either stop compiling or pick up different properties. I know of no such caller, but a full build including test sources still has to confirm it.

One trap deserves care. Gson refuses a class whose hierarchy declares the same JSON name twice and throws an `IllegalArgumentException` when it builds the adapter. So each of the ten has to disappear completely from both constructors; leaving one behind as a leftover would break every course-details parse and not just that field. For the same reason I keep the base class to exactly this run and do not sweep in other properties that happen to match. The neighbouring `instructors` shows why matching names alone are not enough: it is a typed list in the outer class and plain `Any?` in the related one.

If the release build shrinks code, the new class probably falls under whatever rule already protects this package or annotated Gson fields, but a rule that lists model classes one by one would need checking. The comments need a little attention as well. The outer class's description and the note above the related entry should both say where the ten values come from, because a reader scanning the constructor will no longer find them there.

A test should parse one JSON body that carries some of the ten keys both on the course and on an entry of `relatedCourses`, with different strings in each, and assert that each object gets its own values. It should also pin that an absent key leaves a non-null value and that an explicit null gives null, at both levels. Such a test passes before and after, which is the point of it, and it would also catch a duplicated JSON name at once because the adapter could not be built.

@@ -12,13 +12,45 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * The flat instructor values that sit directly on a course record and on a related course, under
+ * the same JSON keys in both. Gson also fills inherited fields, so the JSON stays flat, and a key
+ * missing from it keeps the Any() default. A subclass must not declare any of these keys again,
+ * because Gson rejects a class with two fields of the same JSON name. The properties are not
+ * constructor parameters of the data classes below, so the generated copy() does not carry them
+ * over, and equals, hashCode and toString leave them out.
+ */
+abstract class CourseInstractorFields {
+    @SerializedName("instractorDescription")
+    val instractorDescription: Any? = Any()
+    @SerializedName("instractorDescriptionAr")
+    val instractorDescriptionAr: Any? = Any()
+    @SerializedName("instractorFacebook")
+    val instractorFacebook: Any? = Any()
+    @SerializedName("instractorImage")
+    val instractorImage: Any? = Any()
+    @SerializedName("instractorInstgram")
+    val instractorInstgram: Any? = Any()
+    @SerializedName("instractorLinkIn")
+    val instractorLinkIn: Any? = Any()
+    @SerializedName("instractorName")
+    val instractorName: Any? = Any()
+    @SerializedName("instractorNameAr")
+    val instractorNameAr: Any? = Any()
+    @SerializedName("instractorProfileLink")
+    val instractorProfileLink: Any? = Any()
+    @SerializedName("instractortwiter")
+    val instractortwiter: Any? = Any()
+}
+
+/**
  * Top-level course record. Each SerializedName value is the JSON key that is read, so the Kotlin
  * property can be renamed freely, but editing the annotation string changes the key. Prices are
  * Double here, so 49.5 parses as 49.5. The Int fields, such as id, totalVideos or remainingTime,
  * make Gson throw a JsonSyntaxException out of the whole parse if the server sends a fractional
  * value like 3.5. Each default Any() creates a new plain object, and Object equality is identity,
  * so GetCourseDetailsResponse() == GetCourseDetailsResponse() is false even though both are built
- * from the same defaults.
+ * from the same defaults. The flat instructor values, such as instractorName, are inherited from
+ * CourseInstractorFields, while the typed instructors list is declared here.
  */
 data class GetCourseDetailsResponse(
     @SerializedName("actualTotalHours")
@@ -47,26 +79,6 @@
     val id: Int? = 0,
     @SerializedName("image")
     val image: String? = "",
-    @SerializedName("instractorDescription")
-    val instractorDescription: Any? = Any(),
-    @SerializedName("instractorDescriptionAr")
-    val instractorDescriptionAr: Any? = Any(),
-    @SerializedName("instractorFacebook")
-    val instractorFacebook: Any? = Any(),
-    @SerializedName("instractorImage")
-    val instractorImage: Any? = Any(),
-    @SerializedName("instractorInstgram")
-    val instractorInstgram: Any? = Any(),
-    @SerializedName("instractorLinkIn")
-    val instractorLinkIn: Any? = Any(),
-    @SerializedName("instractorName")
-    val instractorName: Any? = Any(),
-    @SerializedName("instractorNameAr")
-    val instractorNameAr: Any? = Any(),
-    @SerializedName("instractorProfileLink")
-    val instractorProfileLink: Any? = Any(),
-    @SerializedName("instractortwiter")
-    val instractortwiter: Any? = Any(),
     @SerializedName("instructors")
     val instructors: List<InstructorResponse>? = listOf(),
     @SerializedName("ip")
@@ -127,7 +139,7 @@
     val videoUrl: String? = "",
     @SerializedName("videoViewsCount")
     val videoViewsCount: String? = ""
-) {
+) : CourseInstractorFields() {
     // One entry of the instructors list. Only the String, Int and Boolean fields arrive with a
     // fixed type. The rest, such as experience or phoneNumber, are Any, so code that reads them
     // must check the runtime type. A JSON number arrives as a Double, with 12 becoming 12.0, and a
@@ -288,7 +300,8 @@
     // newPrice is Any, so 49.5 arrives as a Double and 49 as 49.0. relatedCourses, moduleDtos and
     // instructors are Any here, so anything nested below this level stays as raw maps and lists
     // rather than typed objects. Casting those values to the typed classes above throws a
-    // ClassCastException.
+    // ClassCastException. The flat instructor values, such as instractorName, are inherited from
+    // CourseInstractorFields, as in the outer class.
     data class RelatedCourseResponse(
         @SerializedName("actualTotalHours")
         val actualTotalHours: Any? = Any(),
@@ -314,26 +327,6 @@
         val id: Int? = 0,
         @SerializedName("image")
         val image: String? = "",
-        @SerializedName("instractorDescription")
-        val instractorDescription: Any? = Any(),
-        @SerializedName("instractorDescriptionAr")
-        val instractorDescriptionAr: Any? = Any(),
-        @SerializedName("instractorFacebook")
-        val instractorFacebook: Any? = Any(),
-        @SerializedName("instractorImage")
-        val instractorImage: Any? = Any(),
-        @SerializedName("instractorInstgram")
-        val instractorInstgram: Any? = Any(),
-        @SerializedName("instractorLinkIn")
-        val instractorLinkIn: Any? = Any(),
-        @SerializedName("instractorName")
-        val instractorName: Any? = Any(),
-        @SerializedName("instractorNameAr")
-        val instractorNameAr: Any? = Any(),
-        @SerializedName("instractorProfileLink")
-        val instractorProfileLink: Any? = Any(),
-        @SerializedName("instractortwiter")
-        val instractortwiter: Any? = Any(),
         @SerializedName("instructors")
         val instructors: Any? = Any(),
         @SerializedName("ip")
@@ -394,5 +387,5 @@
         val videoUrl: Any? = Any(),
         @SerializedName("videoViewsCount")
         val videoViewsCount: Any? = Any()
-    )
+    ) : CourseInstractorFields()
 }
